The watch history grows without limit: every time a video is recorded it is appended, and duplicates are allowed. The saved list and the history screen can become huge over time. History should keep only a bounded number of the most recent entries and discard the oldest.

Today historyVideo reads the whole Video_History list, appends the new VideoHistory and writes the full list back. For a non-empty list the flag iscollection is cleared just before it is tested, so the append always runs. There is no duplicate check and no upper bound. Every play adds one element, and every later call serialises the entire list again. The cost of each save, and of every gethistoryVideoData read, keeps growing with use.

I want a fixed cap held as a private constant of 100 entries. The trim belongs in historyVideo, right after the append on the non-empty branch. The list is ordered oldest first, so dropping from index 0 until the size is within the cap removes exactly the oldest records. I considered de-duplicating instead, by removing an earlier entry for the same video. That changes what the history means and still leaves the list unbounded for users who watch many distinct videos. I also considered trimming in gethistoryVideoData, but that only hides the growth on read while the file keeps growing. The other two branches create a list with a single entry, so they can never exceed the cap and need no change.

I use a while loop rather than a single removal. A list saved before this change may already hold more than 100 entries, and the next append then shrinks it to the cap in one save. Until that next append, gethistoryVideoData still returns such an oversized list unchanged, which is acceptable. The method still returns true on every finishing path. removehistoryVideoData keeps working by index on whatever list is saved, and removeAllhistoryVideoData clears it. The method's leading comment needs to mention the cap. A test should pin down three cases: a list under the cap just grows by one, a full list keeps its size with the new entry last, and an oversized list is cut to the cap.

For example, with 5 saved entries, recording a new one gives 6 now and still gives 6. With 100 saved entries, recording one gives 101 today. After the change the entry at index 0 is dropped, the size stays 100, and the new entry sits at index 99.

@@ -868,11 +868,17 @@
 	}
 
 	/**
+	 * Most entries kept in the watch history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
+
+	/**
 	 * 记录视频观看历史
 	 */
 	public boolean historyVideo(VideoHistory data) throws K_Exception {
 		// Each call appends; there is no check for an existing entry, so the same video can be
-		// listed many times, oldest first. Every path that finishes returns true.
+		// listed many times, oldest first. Once the list holds more than MAX_HISTORY_SIZE
+		// entries the oldest are dropped. Every path that finishes returns true.
 		String key = "Video_History";
 		boolean collection_type = false;
 		ArrayList<VideoHistory> data_list = null;
@@ -898,6 +904,10 @@
 
 			if (!iscollection) {
 				data_list.add(data);
+				// The list is oldest first, so removing from the front keeps the newest entries.
+				while (data_list.size() > MAX_HISTORY_SIZE) {
+					data_list.remove(0);
+				}
 				FileUtil.saveData(key, data_list, this);
 				collection_type = true;
 				return collection_type;
